In `WhatSelectionDispatcher`, the marketing-type branch spells out every combination of world, buy and rent as its own condition, so one simple rule is spread over six long lines that have to be compared to be understood. The cast and group membership check for real-estate types is also written out twice, once for selecting and once for unselecting. Please simplify both so that each rule is stated once and the event handling is easy to read. Behaviour must not change: same transfer types in the same order, same error message, same handler calls, same failure on a wrong item.

The `MarketingTypeSelected` branch reads `currentWorld.value` and then runs a `when` without a subject. Its six conditions each test the world together with both flags, and each returns a literal set. The underlying rule is much smaller: the world decides which two transfer types are in play, and each flag decides whether its type is included. Because the conditions enumerate the combinations, a reader has to check all six to see that none is missing or swapped.

The second repetition is in the two criteria-group branches. For the commercial and residential type groups, both selecting and unselecting cast `event.item` to `RealEstateType`, test whether `event.groupType.attributes` contains it, and then call a handler. Only the handler differs. The comment in the unselect branch even says that it follows the same rule as selection, which is a good sign that the rule should live in one place.

For the transfer types I move the mapping into a private function, `transferTypesFor`, which takes the world and the two flags. It switches on the world and builds the set with `setOfNotNull`, where each candidate is kept through `takeIf` on its flag. A lookup table keyed by world and flags would only move the six combinations elsewhere. The function has no need of the model, so the branch is left with reading the world, computing the set and updating the query.

Order needs some care. When both flags are set, the present code lists the rent type before the buy type in both worlds. `setOfNotNull` keeps the order of its arguments, so I pass the rent candidate first. Sets compare equal regardless of order, but something that iterates over the transfer types could probably notice a swap, and a refactor should not introduce one. For example, a residential world with `buy=true` and `rent=true` gives `RENT`, `BUY` under the present conditions, and the new expression gives the same two in the same sequence. A commercial world with `buy=true` and `rent=false` gives only `BUY_LEASEHOLD` both ways, because the `RENT_LEASE` candidate becomes null and is left out.

The fallback is the other delicate point. Today the `else` branch is reached either when neither flag is set or when the world is neither residential nor commercial; it logs an error and yields an empty set. In the new function those are exactly the cases in which the result is empty, so a single emptiness check after the `when` can do the logging. With `buy=false`, `rent=false` and `SearchWorld.RESIDENTIAL`, both versions log `unknown state of buy=false rent=false, world=` followed by the world, and both return the empty set. The query update still runs afterwards, so the transfer types are still cleared. I declare the world parameter as nullable, because `currentWorld.value` may be nullable, and a null world then lands in the `else` branch just as it does now.

For the type groups I add a private extension on `CriteriaGroupType`, `realEstateTypeOrNull`, which casts the item and returns it only if the group's attributes contain it. I keep the hard cast and do not switch to `as?`. A safe cast would quietly drop an item of the wrong type, whereas the present code throws `ClassCastException`, and that failure is documented in a comment. The comment moves to the extension together with the cast. Both branches then pass a non-null result to their own handler.

I leave the detail-type branches alone. They have no cast, and their handlers take different arguments: adding passes the group type as well, while removing passes only the item. A shared helper there would save little and would hide that difference.

A test should pin down all four flag combinations for both worlds, including the order when both flags are set and the empty set when neither is. For the type groups, it should check that an item inside the group reaches the add handler on selection and the remove handler on unselection, that a `RealEstateType` outside the group reaches neither, and that an item of another type still throws.

@@ -29,34 +29,14 @@
                 is SearchFormChangedEvent.MarketingTypeSelected -> {
                     // The world is read when the event arrives, so the same flags map differently
                     // in residential and commercial.
-                    val world = currentWorld.value
-                    val types: Set<TransferType> =
-                        when {
-                            world == SearchWorld.RESIDENTIAL && (event.buy && !event.rent) -> setOf(TransferType.BUY)
-                            world == SearchWorld.RESIDENTIAL && (event.rent && !event.buy) -> setOf(TransferType.RENT)
-                            world == SearchWorld.RESIDENTIAL && (event.buy && event.rent) -> setOf(TransferType.RENT, TransferType.BUY)
-                            world == SearchWorld.COMMERCIAL && (event.buy && !event.rent) -> setOf(TransferType.BUY_LEASEHOLD)
-                            world == SearchWorld.COMMERCIAL && (event.rent && !event.buy) -> setOf(TransferType.RENT_LEASE)
-                            world == SearchWorld.COMMERCIAL && (event.buy && event.rent) ->
-                                setOf(TransferType.RENT_LEASE, TransferType.BUY_LEASEHOLD)
-                            else -> {
-                                Logger.e("unknown state of buy=${event.buy} rent=${event.rent}, world=$world")
-                                emptySet()
-                            }
-                        }
+                    val types = transferTypesFor(currentWorld.value, buy = event.buy, rent = event.rent)
                     // Runs for the empty set too, which clears the query's transfer types.
                     updateSearchQuery { copy(transferTypes = types) }
                 }
                 is SearchFormChangedEvent.CriteriaGroupItemSelected ->
                     when (event.groupType) {
                         CriteriaGroupType.REAL_ESTATE_TYPE_COMMERCIAL, CriteriaGroupType.REAL_ESTATE_TYPE_RESIDENTIAL -> {
-                            // The cast throws `ClassCastException` if a type group ever carries an
-                            // item that is not a `RealEstateType`.
-                            val realEstateType = (event.item as RealEstateType)
-                            // Items outside the group's attributes are dropped silently.
-                            if (event.groupType.attributes.contains(realEstateType)) {
-                                handleRealEstateTypeAdded(realEstateType)
-                            }
+                            event.groupType.realEstateTypeOrNull(event.item)?.let { handleRealEstateTypeAdded(it) }
                         }
                         CriteriaGroupType.REAL_ESTATE_DETAIL_TYPE_APARTMENT, CriteriaGroupType.REAL_ESTATE_DETAIL_TYPE_HOUSE -> {
                             if (event.groupType.attributes.contains(event.item)) {
@@ -71,12 +51,7 @@
                 is SearchFormChangedEvent.CriteriaGroupItemUnselected ->
                     when (event.groupType) {
                         CriteriaGroupType.REAL_ESTATE_TYPE_COMMERCIAL, CriteriaGroupType.REAL_ESTATE_TYPE_RESIDENTIAL -> {
-                            // Same cast and membership rule as selection; a matching item goes to
-                            // the removal handler.
-                            val realEstateType = (event.item as RealEstateType)
-                            if (event.groupType.attributes.contains(realEstateType)) {
-                                handleRealEstateRemoved(realEstateType)
-                            }
+                            event.groupType.realEstateTypeOrNull(event.item)?.let { handleRealEstateRemoved(it) }
                         }
                         CriteriaGroupType.REAL_ESTATE_DETAIL_TYPE_APARTMENT, CriteriaGroupType.REAL_ESTATE_DETAIL_TYPE_HOUSE -> {
                             if (event.groupType.attributes.contains(event.item)) {
@@ -91,4 +66,24 @@
             }
         }
     }
+
+    /**
+     * Maps the flags to the transfer types of [world], rent first. Logs an error and returns the
+     * empty set when the world is neither residential nor commercial, or when no flag is set.
+     */
+    private fun transferTypesFor(world: SearchWorld?, buy: Boolean, rent: Boolean): Set<TransferType> {
+        val types: Set<TransferType> = when (world) {
+            SearchWorld.RESIDENTIAL -> setOfNotNull(TransferType.RENT.takeIf { rent }, TransferType.BUY.takeIf { buy })
+            SearchWorld.COMMERCIAL ->
+                setOfNotNull(TransferType.RENT_LEASE.takeIf { rent }, TransferType.BUY_LEASEHOLD.takeIf { buy })
+            else -> emptySet()
+        }
+        if (types.isEmpty()) Logger.e("unknown state of buy=$buy rent=$rent, world=$world")
+        return types
+    }
+
+    // The cast throws `ClassCastException` if a type group ever carries an item that is not a
+    // `RealEstateType`. Items outside the group's attributes give null and are dropped silently.
+    private fun CriteriaGroupType.realEstateTypeOrNull(item: Any?): RealEstateType? =
+        (item as RealEstateType).takeIf { attributes.contains(it) }
 }
